When BLE permissions are permanently denied, the guide dialog's jump button sends the user to the app's system settings. Nothing reports when the user comes back. A screen that has already received onDenied(true) has no signal that permissions may now be granted. It keeps showing its denied state until something happens to call ensure again. I want callers to be able to opt in, through a process-wide listener set with `setSettingsReturnListener`, and be told once when the user returns from that settings screen, along with whether all required permissions are granted at that moment. Existing callers must behave exactly as today.

The guard's recovery path ends at openAppSettings. After a do-not-ask-again result, onResult sets sessionBlocked, shows the guide and calls callback.onDenied(sessionBlocked), which is true there. If the user taps the jump button, dismissAndOpenSettings dismisses the dialog and openAppSettings calls resetSession() and then startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The comment there says that after returning, ACTIVE calls can ask again. But nothing in the guard notices the return itself. The caller has already had its one answer, a denial. If the user grants location and nearby devices in settings and presses back, the screen stays in its denied state until some unrelated event makes it call ensure again.

I can't fix this by calling the original Callback a second time. The Callback contract is one answer per ensure. A caller in the program passes an anonymous Callback from a method-channel adapter, which very probably forwards the answer as a single platform reply. Calling onGranted after onDenied(true) there would most likely try to answer a reply that is already submitted. So the notification has to be a separate channel that callers choose to use.

I also don't want to extend Callback with a new method. Every existing anonymous implementation would then have to implement it, unless I rely on default interface methods, and the file doesn't use those anywhere. A new small public interface, SettingsReturnListener, with one method onReturnedFromSettings(boolean granted), leaves Callback and every current call site untouched. Since the guard is a process-wide singleton and the guide is shared by every screen, a single listener slot set through setSettingsReturnListener fits the class better than a per-call argument. It can also be cleared by passing null.

The shape of the watching follows what the file already does for the guide. showPermanentlyDeniedGuideOnce registers an Application.ActivityLifecycleCallbacks filtered on the one activity and unregisters itself in onActivityDestroyed. I do the same in a new private watchSettingsReturn(activity), which openAppSettings calls right after startActivity. Because the call comes after startActivity inside the same try, a launch that throws lands in the existing catch and registers nothing. The resetSession() before startActivity keeps its current position, so the existing comment about the reset holding even on failure stays true.

The report should fire on "the activity is in front again". The lifecycle event for that is onActivityResumed for that activity. There is a subtlety, though. The watcher is registered while the activity is still resumed, because the click happens on a visible dialog. If startActivity returns but no settings screen actually covers the activity, a bare resume check could fire on some unrelated later resume. To tie the report to a real round trip, the watcher keeps a private left flag. onActivityPaused sets it when the paused activity is ours, and onActivityResumed reports only when left is already true. The first resume after a pause is then the return from settings.

On that resume, the watcher unregisters itself and then reads settingsReturnListener. If the listener is non-null, it calls onReturnedFromSettings(hasAllPermissions(a)). Reading the field at resume time rather than at registration means a listener set after the jump button was tapped still hears about the return. A listener cleared meanwhile hears nothing. hasAllPermissions is the same BleNetworkUtil.checkPermissions check that ensureInternal trusts for its early onGranted, so the boolean matches what the next ensure call would see.

If the activity is destroyed before it resumes, onActivityDestroyed for that activity only unregisters. No report is made, because the destroyed activity is the one the round trip belongs to. A recreated instance is a different object, and nothing links it to this watcher. The same applies if the system kills the process while settings is open. Revoking a permission probably does that, and then no watcher survives. The listener is therefore best effort, and I document it as such.

Repeated round trips also need care. resetSession clears guideDialogShown, so after one jump the guide can appear again later, and the user can tap jump a second time. A stale watcher on an old activity should not be left behind. It also should not report alongside the new one. So the guard keeps the current watcher in a settingsReturnWatcher field. watchSettingsReturn unregisters any previous watcher from the Application before registering the new one. A small stopWatching(application, watcher) helper unregisters a watcher and nulls the field only if the field still points at that watcher. This is the same "cleared only if no newer one has taken the field" rule the guide's destroy callback uses for permanentlyDeniedGuideDialog.

Unregistering from inside a lifecycle callback is safe. The existing guide callback already does it, and the Application dispatches over a snapshot of its callbacks. Everything here runs on the main thread. The click handler and the lifecycle callbacks are main-thread events, and the setter carries @MainThread like ensure and resetSession. So the plain fields need no synchronisation, matching requesting and sessionBlocked.

The guard's state rules are unchanged. Whatever the listener is told, sessionBlocked has already been cleared by resetSession before startActivity, requesting is untouched, and guideDialogShown is false. Here is an example. The user chose do-not-ask-again, so the caller got onDenied(true) and the guide appeared. The user taps jump, grants everything in settings, and comes back. Today nothing is called and the screen still shows denied. With the listener set, the sequence is: paused sets left to true, and resumed calls onReturnedFromSettings(true). A following ensure in either mode then hits the hasAllPermissions branch and reports onGranted.

In a second example, the user opens settings, changes nothing, and returns. The listener gets onReturnedFromSettings(false). Because sessionBlocked is now false, a PASSIVE ensure reports onDenied(false). An ACTIVE ensure starts a fresh system request. If that request comes back do-not-ask-again again, it blocks the session and can show the guide once more. Without a listener, both examples behave exactly as today apart from a lifecycle callback that lives for one round trip and then removes itself.

The documentation needs to follow. The class javadoc's rules gain a line saying the return from settings is reported only to an opt-in listener and never through Callback. The header comment at the top of the file, which describes the flags and the reset before opening settings, gets a sentence about the settings-return listener so it stays an accurate summary. The new interface, field and setter each get a short comment in the file's existing style, explaining when the listener is read and when the watcher goes away.

A test, probably Robolectric driving an activity controller, should pin down several things. There must be no report after the jump and before any pause. There must be exactly one report, carrying the value of hasAllPermissions, on the first resume after a pause, and none on a later pause and resume. A destroy before resume must give no report and must unregister the watcher. A second jump before the first activity resumes must leave only the newer watcher reporting. With the listener null at resume time, there must be no call, and the watcher must still be removed.

@@ -5,7 +5,8 @@
  * then the system request. Three shared flags drive this: requesting, paired with a weak reference
  * to the asking activity; sessionBlocked, set on a do-not-ask-again result; and guideDialogShown,
  * which limits the settings guide to one showing. resetSession, also run just before opening app
- * settings, clears the last two.
+ * settings, clears the last two. A return from that settings screen is reported only to an
+ * optional process-wide settings-return listener, never through the ensure callback.
  */
 package com.galroria.network.utils.permission;
 
@@ -45,6 +46,8 @@
  * - Permanently denied path shows the settings guide at most once per session (or until resetSession()).
  * - While {@link #isSessionBlocked()} is true, {@link #ensure} does not open the system dialog again;
  *   PASSIVE returns denied immediately; ACTIVE may show the same recovery UI.
+ * - Coming back from app settings opened by the guide is reported once to the optional
+ *   {@link SettingsReturnListener}; {@link Callback} is never called a second time.
  */
 public final class BlePermissionGuard {
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Optional, process-wide listener for the settings round trip started from the guide's jump
+     * button.
+     */
+    public interface SettingsReturnListener {
+        /**
+         * The activity that opened app settings is in the foreground again; {@code granted} is the
+         * result of {@link BlePermissionGuard#hasAllPermissions} at that moment.
+         */
+        void onReturnedFromSettings(boolean granted);
+    }
+
+    /**
      * One instance per process, so the flags below are shared by every screen that calls ensure.
      */
     private static final BlePermissionGuard INSTANCE = new BlePermissionGuard();
@@ -102,6 +117,18 @@
      * ensure never starts a system request.
      */
     private boolean sessionBlocked = false;
+    /**
+     * Read when the activity comes back from settings, so it may be set after the jump button was
+     * tapped; null means the return is not reported.
+     */
+    @Nullable
+    private SettingsReturnListener settingsReturnListener;
+    /**
+     * Watches the activity that opened app settings; replaced by a newer round trip and removed
+     * once that activity resumes or is destroyed.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     private BlePermissionGuard() {
     }
@@ -121,6 +148,15 @@
 
     public boolean isSessionBlocked() {
         return sessionBlocked;
+    }
+
+    /**
+     * Sets or, with null, clears the listener; a round trip already under way reports to whatever
+     * listener is set when the activity comes back.
+     */
+    @MainThread
+    public void setSettingsReturnListener(@Nullable SettingsReturnListener listener) {
+        settingsReturnListener = listener;
     }
 
     /**
@@ -375,8 +411,77 @@
             // after returning, ACTIVE calls can ask again and show the guide anew.
             resetSession();
             activity.startActivity(intent);
+            // Only a launch that did not throw is watched, so a failed jump reports nothing.
+            watchSettingsReturn(activity);
         } catch (Throwable t) {
             LogUtils.e(TAG, "openAppSettings failed: " + t.getMessage());
         }
     }
+
+    /**
+     * Reports to the listener the first time the activity resumes after it has been paused, which
+     * is the user coming back from app settings; a destroyed activity reports nothing.
+     */
+    private void watchSettingsReturn(@NonNull Activity activity) {
+        final Application application = activity.getApplication();
+        if (settingsReturnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle b) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) {
+                    return;
+                }
+                stopWatching(application, this);
+                SettingsReturnListener listener = settingsReturnListener;
+                if (listener != null) {
+                    listener.onReturnedFromSettings(hasAllPermissions(a));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatching(application, this);
+                }
+            }
+        };
+        settingsReturnWatcher = watcher;
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void stopWatching(@NonNull Application application, @NonNull Application.ActivityLifecycleCallbacks watcher) {
+        application.unregisterActivityLifecycleCallbacks(watcher);
+        // Cleared only if no newer round trip has taken the field since.
+        if (settingsReturnWatcher == watcher) {
+            settingsReturnWatcher = null;
+        }
+    }
 }
